The self-assessment and feedback tests only read the first recorded request of each name. They never check how many requests reached the server. A refusal that still sends the form, or a success that sends it twice, goes unnoticed.

The feedback test's comment says an empty feedback is refused before anything is sent, but nothing checks that. The self-assessment test types a phone number but never confirms that the number is submitted.

These tests should verify that a refused form sends nothing, that a successful submit sends exactly one request, and that the typed phone number is part of it.

Two tests in this class check that a form reaches the server. Both read the recording back through AppRun.server().received(name). The self-assessment test takes received("submitPersonalInfo").get(0) and checks two keys on it. The feedback test takes received("feedback").get(0).get("content"). In each case only the first entry of the list matters, so the length of the list is never checked.

That leaves two kinds of mistakes undetected. First, the screens refuse incomplete input with a toast: "请选择毕业时间" and "请填写您的电话号码" on the self-assessment form, and "亲,请填写意见内容" on the feedback screen. If the screen showed the toast but also sent the request, the recording would hold an extra, incomplete entry. Worse, get(0) would then return that incomplete entry, and the key checks would fail with a misleading message or, depending on what the refusal sent, even pass. Second, if a successful submit were sent twice, nothing would notice at all. The feedback test even states in a comment that the refusal happens "before anything is sent", yet nothing in the test checks it.

The change I want is in the test, not in the screens. It adds two small helpers next to the other shared helpers. The first fails when any request of a given name has been recorded. The second fails unless exactly one has been recorded, and returns that one's parameter map. I considered writing the size checks inline in each test. However, the same two checks are needed in two tests, at five points in total, and a helper gives a consistent failure message that names the request. That is the same reason settings(), editProfile() and save() exist already. The header comment lists the shared helpers, so it gains a sentence about the new ones.

For the self-assessment form, "nothing sent" is checked after the graduation-date refusal and again after the phone-number refusal. The second point matters most. By then every other field is filled, so a screen that validated lazily could well have sent a request with the phone missing. The successful submit then goes through the "exactly one" helper instead of get(0). The comment above it changes to say what is now checked, because the old wording ("the first recorded … request") would undersell it.

The self-assessment test also types 13800000009 into the phone box and never checks that it travels. I do not know the parameter key the form uses for the phone, and the rules of this test class are to assert on what the file already relies on. So I check that the map contains that number as some value, whatever the key. That catches the form dropping the phone from the request without tying the test to a key name I would have to guess. The name and count keys, "username" and "xiashurenshu", stay checked exactly as they are.

For the feedback screen, "nothing sent" is checked right after the empty-feedback toast. The final check becomes "exactly one feedback request, whose content is the typed text". The content value compared stays "希望增加更多真题".

Timing needs care. Both refusals are shown as toasts and waited for with waitUntil before the new check runs. The refusal is probably decided on the device before any network call, since the feedback comment says so and the self-assessment messages are plain field-validation texts. So by the time the toast shows, a request would already have been recorded if the screen had sent one. On the success path, the toast "提交成功" or "提交成功，感谢您的反馈" only appears after the server has answered, so the request is recorded by then. A second, duplicate request could in principle arrive later than the assertion. The check cannot rule out every late duplicate, but it does catch the likely case where two calls go out together.

The helpers assume received(name) returns a list, possibly empty, when nothing of that name was recorded. The header comment of this class says it returns a list of parameter maps. An empty list for an unknown name is probably how the recording server behaves, and still has to be checked. If it returned null instead, assertNotSent would fail with a null pointer rather than a clear message. That would at least be loud, not silent.

Take the feedback test as an example. Today, if the empty submit wrongly sent a request with empty content, the recording holds two maps after the real submit. received("feedback").get(0).get("content") is then "", and the assertion fails with an expected/actual mismatch that points at the content rather than the extra request. With the new checks, the failure comes right after the refusal: "no feedback request expected", expected 0 but was 1. That names the actual fault.

Now take a correct run of the self-assessment test. After the date toast, received("submitPersonalInfo") is empty, so the size is 0 and the check passes. The same holds after the phone toast. After "提交成功" the list holds one map, so onlySent returns it. Its "username" is "王小明" and its "xiashurenshu" is "5", as before, and containsValue("13800000009") is true. A run that sent the form twice would now fail at onlySent with expected 1 but was 2, where before it passed.

No check is loosened. get(0) is replaced by a call that returns the same element but only after asserting the list has exactly that one element, so the test is strictly stronger. No other test is touched. The registration and password tests also have client-side refusals, but I do not know the request names those screens use, and guessing one would make the test depend on an invented protocol detail. So they stay as they are.

The new helpers use only what the file already imports: List, Map, assertEquals and AppRun. assertTrue is already statically imported for the new phone check.

@@ -6,6 +6,9 @@
  * back from AppRun.server().received(name), which returns a list of parameter maps. The helpers
  * settings(), answerWithPhoto(), editProfile() and save() hold the multi-step screen actions the
  * tests share. answerWithPhoto() must be called while the photo-source dialog is showing.
+ * assertNotSent() and onlySent() check how many requests of a name were recorded, so a refusal
+ * shown on screen can be told apart from one that still reached the server, and a single submit
+ * from one that was sent twice.
  */
 package com.miteto.mba.activity;
 
@@ -75,6 +78,21 @@
 		Activity login = AppRun.loginScreen(main);
 		login.findViewById(R.id.tv_login_regist).performClick();
 		return next(login);
+	}
+
+	/** Fails if any request of this name has reached the server so far. */
+	private static void assertNotSent(String name) {
+		assertEquals("no " + name + " request expected", 0, AppRun.server().received(name).size());
+	}
+
+	/**
+	 * Fails unless exactly one request of this name has reached the server, and returns its
+	 * parameters.
+	 */
+	private static Map<String, String> onlySent(String name) {
+		List<Map<String, String>> got = AppRun.server().received(name);
+		assertEquals("exactly one " + name + " request expected", 1, got.size());
+		return got.get(0);
 	}
 
 	@Test
@@ -264,6 +282,8 @@
 		test.findViewById(R.id.llbtn_testnow).performClick();
 		// With nothing filled in, the first check to fail is the graduation date.
 		waitUntil(() -> "请选择毕业时间".equals(toast()));
+		// The refusal is decided on the device, so nothing has been submitted yet.
+		assertNotSent("submitPersonalInfo");
 		test.findViewById(R.id.ll_mytest_biye).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Each row opens a list dialog, and position 1 picks its second entry.
@@ -277,14 +297,17 @@
 		// Every other field is filled, so the remaining refusal is the missing phone number.
 		test.findViewById(R.id.llbtn_testnow).performClick();
 		waitUntil(() -> "请填写您的电话号码".equals(toast()));
+		// Even with every other field filled, the form without a phone number is not sent.
+		assertNotSent("submitPersonalInfo");
 		type(test, R.id.et_mytest_phone, "13800000009");
 		test.findViewById(R.id.llbtn_testnow).performClick();
 		waitUntil(() -> "提交成功".equals(toast()));
-		// The first recorded submitPersonalInfo request must carry the typed name and count under
-		// these keys.
-		Map<String, String> sent = AppRun.server().received("submitPersonalInfo").get(0);
+		// Exactly one submitPersonalInfo request is recorded, the successful one. It must carry the
+		// typed name and count under these keys and the typed phone number under some key.
+		Map<String, String> sent = onlySent("submitPersonalInfo");
 		assertEquals("王小明", sent.get("username"));
 		assertEquals("5", sent.get("xiashurenshu"));
+		assertTrue(sent.containsValue("13800000009"));
 	}
 
 	@Test
@@ -296,10 +319,12 @@
 		feedback.findViewById(R.id.bt_submit).performClick();
 		// An empty feedback is refused with a toast before anything is sent.
 		waitUntil(() -> "亲,请填写意见内容".equals(toast()));
+		assertNotSent("feedback");
 		type(feedback, R.id.conEt, "希望增加更多真题");
 		feedback.findViewById(R.id.bt_submit).performClick();
 		waitUntil(() -> "提交成功，感谢您的反馈".equals(toast()));
-		assertEquals("希望增加更多真题", AppRun.server().received("feedback").get(0).get("content"));
+		// The successful submit is the only feedback request, and it carries the typed text.
+		assertEquals("希望增加更多真题", onlySent("feedback").get("content"));
 	}
 
 	@Test
